The right-side multiplier detector (amounts like "2,5 € millions") often applies the wrong multiplier. The matched word must be spelled exactly as a map key. A capitalised or oddly spaced form such as "Millions" silently falls back to 1, so the spoken amount is off by a factor of a million. Multiplier values are also cut down to a whole long before use, so a fractional value acts as its integer part and a very large one is clamped. Whatever the text names should be the multiplier applied, with the value as configured. Exact spellings must keep working as they do today.

Today `recognize` takes the text of the multiplier group and passes it to `FileUtils.getOrDefault` with a fallback of 1D. It then turns the Double into a long with `longValue()` and multiplies the parsed number by it. The field comment on `multiplication2number` says keys have to be spelled exactly as matched. The comment next to `longValue` admits that a map value of 1.5 acts as 1. Two separate weaknesses follow from this, and both lead to the same bad result: a wrong multiplier reaches the spoken amount.

The first weakness is the lookup. Any difference between the matched text and a key sends the detector to the fallback of 1. The multiplier regex probably accepts more than one spelling, for instance through case-insensitive matching or loose whitespace. Take "2,5 € Millions" with a key of "millions" mapped to 1000000. The number becomes 2.5, the multiplier becomes 1, and `toBigInteger` truncates the product to 2. So the amount read out is two euros instead of two and a half million. Nothing signals the miss.

The second weakness is the conversion. `longValue` drops any fraction, so a value of 1.5 turns "2" into 2 instead of 3. It also clamps anything above the long range: a value of 1e21 becomes 9223372036854775807, and "2" then yields 18446744073709551614 instead of 2000000000000000000000. The product is already computed as a BigDecimal and truncated at the end. Narrowing the multiplier to a long gains nothing and loses precision.

My plan keeps the exact lookup as the first step, so every key that matches today goes through the same `FileUtils.getOrDefault` call with the same 1D fallback. Only when the exact text is not a key does the detector try a normalized spelling. The normalized form trims the text, collapses runs of whitespace to a single space and lower-cases it with `Locale.ENGLISH`, the locale the file already uses for its pattern. If both lookups fail, the multiplier is 1, as before. This order means no currently correct result can change because of normalization. A caller who deliberately keys "Mio" and "mio" to different values still gets each exactly.

To avoid normalizing every key on every match, the constructor builds a second, private map from normalized key to `BigDecimal`. I use `BigDecimal.valueOf` on the Double, which goes through its shortest decimal form, so 1000000D stays exactly one million. Entries with a null key or value are skipped. When two keys normalize to the same string, `putIfAbsent` keeps the first one met in the source map's iteration order. That only matters for the fallback path, because exact spellings win anyway. The public field `multiplication2number` keeps its name and type, since the pattern applier constructs the detector with a plain map and may rely on it.

The multiplier becomes a `BigDecimal` all the way into the multiplication, and the `longValue` step disappears. Integer multipliers behave exactly as before. 2.5 with 1000000 still gives 2500000, and 1.234 with 1000 still gives 1234, because multiplying by 1000000.0 and truncating equals multiplying by the long. Only fractional or out-of-range values change, and that is the point. I rewrite the comment on the product to include the fractional case and the field comment to describe the new lookup. The header's claim that there are no cents stays true, since the result is still truncated with `toBigInteger`.

On edge cases: a null group text now short-circuits to 1. Passing null to the map lookup probably gave the same fallback, so this should not change anything. A null map at recognition time is also guarded before `containsKey`, so the exact path is reached only when the map exists. Apart from the skipped entries, the constructor still accepts whatever it accepted before. A present key with a null value would still fail when unboxed, as `longValue` did before.

A test should pin down four things. An exact key gives the same amount as today. "Millions" against a "millions" key now yields 2500000 for 2,5. A value of 1.5 turns 2 into 3. A value beyond the long range is no longer clamped. One more case should check that an unknown word still falls back to 1, so 2,5 gives 2.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -28,10 +29,16 @@
     public static final int MULTIPLIER_GROUP = 5;
 
     /**
-     * Maps multiplier text, exactly as matched, to its value; keys must be spelled the way
-     * multiplierRegex accepts them.
+     * Maps multiplier text to its value. An exact key wins; otherwise the matched text is compared
+     * with the keys ignoring case and runs of whitespace.
      */
     public final Map<String, Double> multiplication2number;
+
+    /**
+     * The same multipliers keyed by their normalized spelling, with values kept as exact decimals
+     * so that fractional or very large multipliers are not cut down to a long.
+     */
+    private final Map<String, BigDecimal> normalizedMultipliers = new HashMap<>();
 
     public RightMultMoneyDetector(String currencySetRegex, String multiplierRegex,
                                   Map<String, Double> multiplication2number) {
@@ -41,6 +48,15 @@
                 "[\\s-]",
                 multiplierRegex));
         this.multiplication2number = multiplication2number;
+        if (multiplication2number != null) {
+            for (Map.Entry<String, Double> entry : multiplication2number.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    // The first key met keeps its place when two keys normalize alike.
+                    normalizedMultipliers.putIfAbsent(normalizeMultiplier(entry.getKey()),
+                            BigDecimal.valueOf(entry.getValue()));
+                }
+            }
+        }
     }
 
     @Override
@@ -54,15 +70,31 @@
                 BigDecimal.ZERO);
 
         final String multMatch = matcher.group(MULTIPLIER_GROUP);
-        // 1D is passed as the fallback value for multiplier text with no entry in the map.
-        final Double multiplier = FileUtils.getOrDefault(multiplication2number, multMatch, 1D);
-        // longValue drops any fraction of the multiplier, so a map value of 1.5 acts as 1.
-        final long multiplicator = multiplier.longValue();
+        final BigDecimal multiplier = resolveMultiplier(multMatch);
         // The product is computed exactly and its fractional part dropped, so 1.5 with a multiplier
-        // of 1000000 gives 1500000, and 1.234 with 1000 gives 1234.
-        final BigInteger longNumber = number.multiply(BigDecimal.valueOf(multiplicator))
-                .toBigInteger();
+        // of 1000000 gives 1500000, 1.234 with 1000 gives 1234, and 2 with a multiplier of 1.5 gives 3.
+        final BigInteger longNumber = number.multiply(multiplier).toBigInteger();
         final String currency = Utils.matcherGetOrDefault(matcher, CURRENCY_GROUP, Utils.ORIGIN_STR, "");
         return new MoneyEntityContainer(currency, longNumber, null, null);
     }
+
+    /**
+     * Finds the value of the matched multiplier text. An exact key is used first; failing that, the
+     * text is looked up by its normalized spelling, and 1 is used when neither finds it.
+     */
+    private BigDecimal resolveMultiplier(String multMatch) {
+        if (multMatch == null) {
+            return BigDecimal.ONE;
+        }
+        if (multiplication2number != null && multiplication2number.containsKey(multMatch)) {
+            // 1D is passed as the fallback value, as the exact lookup has always done.
+            return BigDecimal.valueOf(FileUtils.getOrDefault(multiplication2number, multMatch, 1D));
+        }
+        final BigDecimal normalized = normalizedMultipliers.get(normalizeMultiplier(multMatch));
+        return normalized != null ? normalized : BigDecimal.ONE;
+    }
+
+    private static String normalizeMultiplier(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
 }
